Every plan, channel, seed-production channel and profile submission reply can carry the full list of plan locations. Each parser rebuilds that list row by row before it replaces the stored location table. The loops do more work than they need to. The list grows from its default size, the array length is read again on every pass, and each coordinate goes through string concatenation. Three of the parsers also build a list even when the reply has no locations. I want this per-location work trimmed. The stored strings, the table contents and the dashboard and toast behaviour must stay exactly as they are.

All four parsers share one inner loop. When "status" is true and "locations" is an array, they walk it with an index and fetch each element with getJSONObject. For each element they create a LatlongDto and fill it from optDouble, optString and optLong. They append it to an ArrayList and later hand that list to the DAO. This runs on every successful submission whose reply carries a "locations" array. The locations array is the user's whole set of plan locations, not just the one being submitted. So the loop cost grows with the size of the account, and it is paid on every successful reply that carries locations.

There are three avoidable costs. First, the ArrayList starts at its default capacity and is copied each time it outgrows it, although the final size is known before the loop starts. Second, the loop condition calls locationsArray.length() on every iteration, although the array cannot change while we read it. Third, each coordinate is turned into text with "" + a double. That builds a throwaway StringBuilder per field, so two per location. String.valueOf(double) goes straight to Double.toString, which gives the same characters the concatenation produces, without the builder.

In channelSubmissionParser, seedprod_channelSubmissionParser and profileSubmissionParser there is a fourth cost. The list is allocated before the null check on locationsArray. A reply without "locations" still pays for an empty ArrayList it never uses. The comment in channelSubmissionParser even points this out and excuses it. planSubmissionParser already allocates inside the check. I mean to move the allocation inside the check in the other three so all four follow that shape. The list is only handed to insertRecords inside the check, so its narrower scope breaks nothing. That comment then becomes false, and I replace it with one saying that a missing "locations" leaves the table unchanged and builds no list.

I read the length once into a local, use it as the initial capacity, and use it as the loop bound. I considered going further and fetching the DAO instance or the database object once for both the delete and the insert. I am leaving that out. Whether DatabaseContext.getDBObject(1) hands back the same object each time is a question for that class, not for this parser. The per-element work is where the count multiplies anyway. I also do not merge the four copies of the loop into one helper. The methods around the loops differ in which screen they notify, how they read the flag and which exceptions they catch, and keeping each method whole keeps the change local.

Behaviour must not shift. For a location with "lat_position": 17.385 and "long_position": 78.4867, the stored strings are "17.385" and "78.4867" today. They stay the same, because String.valueOf(double) is the same conversion. For a missing or non-numeric coordinate, optDouble gives NaN, which is stored as "NaN" before and after, so the existing comment about "NaN" remains true. A large value such as 1.0E7 prints as "1.0E7" either way. An empty "locations" array gives a count of 0 and an ArrayList with capacity 0. The loop does not run, and the table is still cleared.

Error behaviour is unchanged. getJSONObject still throws on a non-object element before the DAO is touched, so the old rows survive as the comment says. planSubmissionParser keeps its broad catch and the other three keep catching only JSONException. Hoisting the length cannot skip or repeat an element, because the array is not modified inside the loop. The return value is untouched, so the four helpers that call these parsers get the same null or offline list they get today.

A test should feed each parser a reply whose locations include a normal coordinate pair, one with the coordinates missing, and one with a non-numeric latitude. It should then assert the exact stored strings "17.385", "78.4867" and "NaN", along with the updated date and card id. A second case should send "status" true without "locations" to the channel, seed-production and profile parsers. It should check that the table is unchanged and that callDashboard still receives the success string. An empty-array case should show the table cleared.

These are small savings per element, but the loop runs across every location on every successful submission that returns locations, often on the screen's thread before the dashboard opens. Trimming allocations there is the cheapest place to win back time without touching the reply format, the stored strings or the table.

@@ -53,8 +53,11 @@
                     // called.
                     JSONArray locationsArray = jsonObject.optJSONArray("locations");
                     if (locationsArray!=null) {
-                        ArrayList<LatlongDto> latlongDtoArrayList = new ArrayList<>();
-                        for (int j = 0; j < locationsArray.length(); j++) {
+                        // The size is known up front, so the list never regrows and the length
+                        // is read once.
+                        int locationCount = locationsArray.length();
+                        ArrayList<LatlongDto> latlongDtoArrayList = new ArrayList<>(locationCount);
+                        for (int j = 0; j < locationCount; j++) {
                             // getJSONObject throws if an element is not an object, which ends the
                             // method before the delete, so the old rows survive.
                             JSONObject locationsObject = locationsArray.getJSONObject(j);
@@ -63,8 +66,8 @@
                             // stored string becomes "NaN", while 17.385 becomes "17.385". A
                             // missing updated_date becomes "" and a missing plan_card_id becomes
                             // 0.
-                            latlongDto.setLatPosition(""+locationsObject.optDouble("lat_position"));
-                            latlongDto.setLongPosition(""+locationsObject.optDouble("long_position"));
+                            latlongDto.setLatPosition(String.valueOf(locationsObject.optDouble("lat_position")));
+                            latlongDto.setLongPosition(String.valueOf(locationsObject.optDouble("long_position")));
                             latlongDto.setUpdatedDate(locationsObject.optString("updated_date"));
                             latlongDto.setCard_id(locationsObject.optLong("plan_card_id") );
                             latlongDtoArrayList.add(latlongDto);
@@ -116,16 +119,16 @@
             if(jsonObject.has("status")) {
                 if (jsonObject.optBoolean("status")) {
                     JSONArray locationsArray = jsonObject.optJSONArray("locations");
-                    // The list is built before the null check, but it is used only inside it, so a
-                    // missing "locations" still leaves the table unchanged.
-                    ArrayList<LatlongDto> latlongDtoArrayList = new ArrayList<>();
+                    // A missing "locations" leaves the table unchanged and builds no list.
                     if(locationsArray!=null)
                     {
-                        for (int j=0;j<locationsArray.length();j++) {
-                            JSONObject locationsObject = locationsArray.getJSONObject(j);
-                            LatlongDto latlongDto = new LatlongDto();
-                            latlongDto.setLatPosition("" + locationsObject.optDouble("lat_position"));
-                            latlongDto.setLongPosition("" + locationsObject.optDouble("long_position"));
+                        int locationCount = locationsArray.length();
+                        ArrayList<LatlongDto> latlongDtoArrayList = new ArrayList<>(locationCount);
+                        for (int j=0;j<locationCount;j++) {
+                            JSONObject locationsObject = locationsArray.getJSONObject(j);
+                            LatlongDto latlongDto = new LatlongDto();
+                            latlongDto.setLatPosition(String.valueOf(locationsObject.optDouble("lat_position")));
+                            latlongDto.setLongPosition(String.valueOf(locationsObject.optDouble("long_position")));
                             latlongDto.setUpdatedDate(locationsObject.optString("updated_date"));
                             latlongDto.setCard_id(locationsObject.optLong("plan_card_id"));
                             latlongDtoArrayList.add(latlongDto);
@@ -173,14 +176,15 @@
             if(jsonObject.has("status")) {
                 if (jsonObject.optBoolean("status")) {
                     JSONArray locationsArray = jsonObject.optJSONArray("locations");
-                    ArrayList<LatlongDto> latlongDtoArrayList = new ArrayList<>();
                     if(locationsArray!=null)
                     {
-                        for (int j=0;j<locationsArray.length();j++) {
-                            JSONObject locationsObject = locationsArray.getJSONObject(j);
-                            LatlongDto latlongDto = new LatlongDto();
-                            latlongDto.setLatPosition("" + locationsObject.optDouble("lat_position"));
-                            latlongDto.setLongPosition("" + locationsObject.optDouble("long_position"));
+                        int locationCount = locationsArray.length();
+                        ArrayList<LatlongDto> latlongDtoArrayList = new ArrayList<>(locationCount);
+                        for (int j=0;j<locationCount;j++) {
+                            JSONObject locationsObject = locationsArray.getJSONObject(j);
+                            LatlongDto latlongDto = new LatlongDto();
+                            latlongDto.setLatPosition(String.valueOf(locationsObject.optDouble("lat_position")));
+                            latlongDto.setLongPosition(String.valueOf(locationsObject.optDouble("long_position")));
                             latlongDto.setUpdatedDate(locationsObject.optString("updated_date"));
                             latlongDto.setCard_id(locationsObject.optLong("plan_card_id"));
                             latlongDtoArrayList.add(latlongDto);
@@ -225,14 +229,15 @@
             if(jsonObject.has("status")) {
                 if (jsonObject.optBoolean("status")) {
                     JSONArray locationsArray = jsonObject.optJSONArray("locations");
-                    ArrayList<LatlongDto> latlongDtoArrayList = new ArrayList<>();
                     if(locationsArray!=null)
                     {
-                        for (int j=0;j<locationsArray.length();j++) {
-                            JSONObject locationsObject = locationsArray.getJSONObject(j);
-                            LatlongDto latlongDto = new LatlongDto();
-                            latlongDto.setLatPosition("" + locationsObject.optDouble("lat_position"));
-                            latlongDto.setLongPosition("" + locationsObject.optDouble("long_position"));
+                        int locationCount = locationsArray.length();
+                        ArrayList<LatlongDto> latlongDtoArrayList = new ArrayList<>(locationCount);
+                        for (int j=0;j<locationCount;j++) {
+                            JSONObject locationsObject = locationsArray.getJSONObject(j);
+                            LatlongDto latlongDto = new LatlongDto();
+                            latlongDto.setLatPosition(String.valueOf(locationsObject.optDouble("lat_position")));
+                            latlongDto.setLongPosition(String.valueOf(locationsObject.optDouble("long_position")));
                             latlongDto.setUpdatedDate(locationsObject.optString("updated_date"));
                             latlongDto.setCard_id(locationsObject.optLong("plan_card_id"));
                             latlongDtoArrayList.add(latlongDto);
